The example's argument loop walks the arguments by index from 1, so every use has to say args[index]. It also splits each argument on @ and commas before checking for "shapeless", whose split is never used. The loop should read as one pass over the drag arguments, parsing only what it uses.

In main, args[0] names the editor and the remaining arguments are handled by an index loop from 1 to args.length. Every use of the current argument is spelled args[index]: in the "shapeless" check, in both println calls and in the split. The split on "[@,]" runs first for every argument, including "shapeless", where it gives a one-element array that is thrown away. A reader has to check that drag is not touched on that branch to see why it does no harm. The index itself is used for nothing but reaching into args.

I want the loop to say what it does: take each argument after the editor, name it once as arg, and split it only on the branch that needs its parts. Iterating over Arrays.asList(args).subList(1, args.length) does this without copying the array, and needs only an import of java.util.Arrays. Arrays.copyOfRange would work too, but it copies for no gain. A Stream.skip(1) would push the println side effects into a lambda, which hides more than it shows. The slot loop further down keeps its index because it prints it.

Behaviour stays the same. For "crafting_table shapeless stone@7,7", the present code splits "shapeless" into an unused array, clicks the check box and prints "shapeless: check box clicked". It then splits "stone@7,7" into stone, 7, 7 and prints the result of drag. The new loop prints the same two lines in the same order and simply skips the unused split. With only the editor given, subList(1, 1) is empty, just as the old loop body never ran. An empty args still fails at args[0] in open before the loop is reached. A drag argument lacking its numbers still throws ArrayIndexOutOfBoundsException from drag[1] or drag[2], as the Javadoc promises.

Callers use open, drag, clickCheckbox, HANDLERS and PLAYER, not main, so nothing else has to change. A test could run main with a shapeless argument followed by a drag and check that the printed lines match today's.

@@ -1,5 +1,6 @@
 package net.garvovik.craftory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,14 @@
     public static void main(String[] args) {
         AbstractContainerScreen<?> screen = open(args[0]);
         System.out.println(screen.getClass().getSimpleName() + ", titled " + screen.m_96636_().getString());
-        for (int index = 1; index < args.length; index++) {
-            String[] drag = args[index].split("[@,]");
-            if (args[index].equals("shapeless")) {
+        for (String arg : Arrays.asList(args).subList(1, args.length)) {
+            if (arg.equals("shapeless")) {
                 clickCheckbox(screen);
-                System.out.println(args[index] + ": check box clicked");
+                System.out.println(arg + ": check box clicked");
             } else {
+                String[] drag = arg.split("[@,]");
                 Object ingredient = drag[0].startsWith("fluid:") ? drag[0] : new ItemStack(new Item(drag[0]));
-                System.out.println(args[index] + ": " + drag(screen, ingredient, Integer.parseInt(drag[1]), Integer.parseInt(drag[2])));
+                System.out.println(arg + ": " + drag(screen, ingredient, Integer.parseInt(drag[1]), Integer.parseInt(drag[2])));
             }
         }
         List<Slot> slots = screen.m_6262_().f_38839_;
